Pictures and videos can come out blurred because the camera code never deals with focus: the lens stays wherever the driver left it when the shutter is pressed. We want the camera to keep itself focused during preview and recording where the hardware can, and a picture to wait for focus before it is taken. That wait must be bounded, and a failed focus must still give a picture. While a picture is waiting, further picture requests should not add a second one, starting a video should be reported as an error, and closing the camera should quietly drop the picture.

When the camera is opened, the parameters that get attention around this point are the flash state, applied through applyFlash, and then the display orientation. No focus mode is chosen there. The camera therefore runs with whatever mode its driver starts in, which on many devices is probably plain auto. In that mode the platform moves the lens only when an application asks for it with autoFocus.

The picture path does not ask either. After its guard, takePicture stores the file, reads the parameters, sets the rotation from getOrientation and goes straight on to the capture with its shutter and JPEG callbacks. In auto mode the lens is wherever it last happened to be, so a document held close to the phone comes out soft while a distant wall may look fine. The recording path has the same gap: it stores mVideoFile and unlocks the camera for the recorder without a word about focus.

I want two things that work together. The first is a suitable mode: continuous-picture during preview, falling back to auto, and continuous-video while recording. The second is an autoFocus call before the capture. The platform defines that call for continuous-picture too: it answers at once when no scan is running, or at the end of the current scan, and it locks the lens. So one path serves both modes, and a preview that is already sharp should cost very little delay.

Setting only the continuous mode would be the smaller change, but it leaves two holes. Cameras that offer only auto would gain nothing, and a capture in the middle of a scan would still be blurred. Calling autoFocus alone and leaving the mode to the driver would fix pictures on some devices but do nothing for video, where the subject moves during the whole recording. I do both, through one small method that takes modes in order of preference and sets the first one the camera offers.

Take a camera that offers auto, continuous-picture, continuous-video and infinity. Today a picture request sets the rotation and captures at once, in whatever mode the driver chose. With the new code, opening sets continuous-picture, and the request stores the file in mFocusingFile and calls autoFocus. If the answer arrives after 400 ms, the capture happens then. If it never arrives, the capture happens after 3000 ms.

Now take a front camera that offers only fixed. The preference loop finds neither continuous-picture nor auto, so it leaves the parameters alone. The picture request reads fixed as the current mode, which is neither of the two that need a focus run, and captures immediately, exactly as now. A camera that returns null for its focus modes is treated the same way when it is opened, and recording on either camera keeps the mode it already has.

The limit matters because the picture now depends on a callback from the driver. In poor light a scan can run long, and a driver might not answer at all; without a limit the shutter button would seem dead. Three seconds is a judgement, long enough for a slow lens and short enough to bear. When it expires I call cancelAutoFocus first, which also stops a late answer from reaching us, and then capture. A focus that reports failure is captured as well, since a slightly soft picture is better than none.

Waiting means state, and other calls can arrive during the wait. A second picture request returns early and leaves the first file in place, so one picture answers both. I check this before setMediaFile, because otherwise the stored media file would differ from the one being written. The rotation is read when the capture really happens, so turning the phone during the wait gives the orientation of the actual shot.

Recording is the more delicate case, since the camera is unlocked for the recorder and a focus answer arriving afterwards would try to capture with a camera we no longer hold. I refuse the recording with onCaptureError while a picture waits, again before setMediaFile and mVideoFile are touched. Dropping the picture in favour of the video would lose something the user has already asked for.

Closing is different. closeCamera already stops a recording with stopRecording(false), and by its name and argument that is the quiet variant. A waiting picture should go the same way: the file is forgotten and the timeout removed, with no report. An answer may already be queued for a camera that has since been closed, perhaps with a new one opened after it, so the callback compares the camera it is given with mCamera before it does anything.

Exceptions need care too. Today a RuntimeException from the capture goes to whoever called takePicture. In the immediate path, and when autoFocus itself throws, I keep that: the waiting state is cleared and the capture runs in the caller's own call. When the capture starts from a focus answer or from the timeout there is no such caller, and the exception would bring down the main thread. There it is logged and reported through onCaptureError.

For recording, continuous-video is set just before the unlock, while we still hold the camera and inside the existing try block. If it is not offered, the mode chosen at opening stays, which is still continuous-picture on many cameras. Once releaseRecorder has locked the camera again, it restores the picture modes. That sits in the same try as the relock, so a failure there is swallowed and releasing the recorder still does not throw.

I do not call cancelAutoFocus after a successful capture. The platform stops the preview when it takes a picture, and the screen probably reopens the camera for the next one, which sets continuous-picture afresh and releases the lock. That should be checked in CameraActivity. It creates this class with mCameraPreview, mCurrentIndex > 0 and itself, and that constructor does not change. CameraApi21 extends the class, so I keep all the new members private to stay out of its way.

A test with a substitute camera should pin down the order: with auto offered, no capture before the focus answer, exactly one after it, and exactly one after the timeout when no answer comes. It should cover a failed focus, a fixed-focus camera that captures at once, two requests in a row giving one picture, and a video request during the wait giving an error. It should also close the camera during the wait and check that neither a queued answer nor the timeout produces a picture. For recording, the mode should be continuous-video before the unlock and continuous-picture again after the relock.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +31,18 @@
     private static final Log LOG = new Log(CameraApi17.class);
 
     /**
+     * How long a picture waits for the lens before it is taken anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * The focus modes for preview and pictures, the preferred one first.
+     */
+    private static final String[] PICTURE_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    /**
      * Null whenever no camera is open. The open and close paths and applyFlash test it.
      */
     private Camera mCamera;
@@ -41,6 +55,12 @@
     private SurfaceTexture mTexture;
     private MediaRecorder mRecorder;
     private File mVideoFile;
+    /**
+     * The file of the picture that waits for focus. Null when no picture is waiting.
+     */
+    private File mFocusingFile;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTimeout = this::onFocusTimeout;
 
     public CameraApi17(CameraPreview cameraPreview, boolean front, FlashStateListener flashStateListener) {
         super(cameraPreview, flashStateListener);
@@ -78,6 +98,7 @@
             else if (mFlashState == FlashState.NOT_SUPPORTED)
                 mFlashState = FlashState.OFF;
             applyFlash();
+            applyFocus(PICTURE_FOCUS_MODES);
             // Turned back by the screen's rotation; a front preview is mirrored, so it turns the
             // other way.
             int rotation = 90 * mCameraView.getDisplay().getRotation();
@@ -129,7 +150,83 @@
             onCaptureError();
             return;
         }
+        // The picture that already waits for focus answers this call too.
+        if (mFocusingFile != null)
+            return;
         setMediaFile(mediaFile);
+        String focusMode = mCamera.getParameters().getFocusMode();
+        // In any other mode, such as fixed, there is nothing to wait for.
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            capture(mediaFile);
+            return;
+        }
+        mFocusingFile = mediaFile;
+        mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            // The picture is taken even when focusing fails: a soft picture is better than none.
+            mCamera.autoFocus((success, camera) -> {
+                // An answer may still be queued from a camera that was closed in the meantime.
+                if (camera == mCamera)
+                    captureFocused();
+            });
+        } catch (RuntimeException e) {
+            LOG.error("cannot focus: " + e);
+            forgetFocus();
+            capture(mediaFile);
+        }
+    }
+
+    /**
+     * Sets the first of the given focus modes that the open camera offers. When it offers none of
+     * them, the current mode stays.
+     */
+    private void applyFocus(String... preferredModes) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null)
+            return;
+        for (String mode : preferredModes) {
+            if (focusModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+                return;
+            }
+        }
+    }
+
+    private void onFocusTimeout() {
+        try {
+            // Also keeps a late answer from arriving.
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException ignored) {
+        }
+        captureFocused();
+    }
+
+    /**
+     * Takes the waiting picture, if there still is one. Runs from the looper, so a failure is
+     * reported here instead of being thrown.
+     */
+    private void captureFocused() {
+        File mediaFile = mFocusingFile;
+        forgetFocus();
+        if (mediaFile == null)
+            return;
+        try {
+            capture(mediaFile);
+        } catch (RuntimeException e) {
+            LOG.error("cannot take picture: " + e);
+            onCaptureError();
+        }
+    }
+
+    private void forgetFocus() {
+        mHandler.removeCallbacks(mFocusTimeout);
+        mFocusingFile = null;
+    }
+
+    private void capture(File mediaFile) {
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(getOrientation());
         mCamera.setParameters(parameters);
@@ -158,9 +255,16 @@
             onCaptureError();
             return;
         }
+        // The recorder cannot get the camera while a picture still waits for focus.
+        if (mFocusingFile != null) {
+            onCaptureError();
+            return;
+        }
         setMediaFile(mediaFile);
         mVideoFile = mediaFile;
         try {
+            // Set while the camera is still locked. Without this mode the one for pictures stays.
+            applyFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             // MediaRecorder can use the camera only while it is unlocked. releaseRecorder locks it
             // again.
             mCamera.unlock();
@@ -215,8 +319,10 @@
         }
         if (mCamera != null) {
             try {
-                // A failure to relock is ignored, so releasing the recorder does not throw.
+                // A failure to relock or to go back to the picture focus is ignored, so releasing
+                // the recorder does not throw.
                 mCamera.lock();
+                applyFocus(PICTURE_FOCUS_MODES);
             } catch (RuntimeException ignored) {
             }
         }
@@ -246,6 +352,8 @@
 
     @Override
     public void closeCamera() {
+        // A picture that still waits for focus is dropped without a report, like a recording.
+        forgetFocus();
         // The recording is stopped first because the recorder holds the unlocked camera.
         // releaseRecorder locks it back before the camera is released.
         if (mIsRecording)
